The parent-child integrity check on merged app metadata only notices parents that have disappeared. If a merge leaves two menus as each other's parent, or a function group as its own parent, every parent still exists and the check passes, although those elements no longer hang from the top of the app. The check should also fail for any menu or group whose chain of parents runs in a circle, including elements that sit beneath such a circle, with one localized detail line for each. Missing-parent results and their texts must stay as they are.

The check promises integrity of the parent-child relation, but what it tests is existence. As the class comment says, an element with a non-blank parent id is flagged only when three lookups all fail: the new metadata's id map, the new app element's own id, and the old metadata. A parent that the new id map holds therefore ends the matter at once, and nothing looks at where that parent itself points.

That leaves a gap which a merge is well placed to produce. One side moves menu A under B, the other moves B under A, and a merge that takes each element's parent id on its own ends with A under B and B under A. Both ids resolve, yet neither menu has a way up to the app. Whatever builds the menu tree from the top probably never reaches them, so they would vanish without a word from the check meant to catch broken relations.

Take a menu named Sales with number sales and id A whose parent id is B, and a menu named Stock with number stock and id B whose parent id is A. Today both parents are found in the new id map, so neither menu sets the status to false and neither adds to the detail. With the new branch, Sales walks B, then A, then meets B again, and Stock walks A, B, A. The status becomes false and the detail gains 菜单Sales(sales)的父级菜单存在循环引用 and 菜单Stock(stock)的父级菜单存在循环引用, each followed by CRLF.

The walk itself is small. Starting from the parent id, I remember each id in a set, look it up in the new map and move to that element's parent. A blank id ends the chain, and so does an id that the map does not hold; an id seen before means a circle. For a healthy chain, say C under B and B under the app id, the walk passes B and the app id, finds no menu under the app id, and stops without a circle. The set also guarantees that the walk ends, since the map holds a finite number of ids.

I could flag only the elements that are members of the circle, by testing whether the walk comes back to the element it started from. I prefer to flag everything whose chain enters a circle. A menu D placed under A in the example is just as cut off from the top as A and B are, and naming it tells the person resolving the merge what is affected. The price is a few more detail lines when a large branch hangs beneath a circle, which I accept because each line is true.

The old metadata plays a part in the missing-parent decision, so I consider letting the walk continue there when the new map has no answer. I decide against it. A chain stitched together from two states could show a circle that exists in neither of them, and a false failure here is worse than a narrow scope. The circle test speaks only about relations inside the new metadata, and a parent found only in the old one simply ends the chain.

The two conditions cannot both hit the same element. The circle test is the alternative to the branch for a parent absent from the new map, so an element gets at most one line. A child of an orphan is not newly reported either: its walk reaches the orphan, then the missing id, and ends. Existing missing-parent messages keep their wording, arguments and place in the loop; circle lines fall between them in element order.

Menus and groups need the same walk over different element types. Two mirrored copies would fit the way checkParentMenu and checkParentFunc are split, but a loop with a termination condition is something I want to write once, so the helper is generic and takes the parent getter as a function. Likewise, setting the status and extending the detail already stands twice, and this feature would make it four times. I move it into one private method that all four messages go through, with the same blank test on the existing detail.

The two new texts need resource keys, and I continue the numbering with AppMetadataCheck_3 and AppMetadataCheck_4. It still has to be checked that nothing else in the bos-devportal-plugin resources uses them, and translations have to be supplied there; until then the Chinese text passed in the call probably serves as the fallback. MetadataMergeCheck copies the returned list into its own, so it needs no change, but a merge with a circle now shows a failed item where it showed none before.

Tests should pin down the two-menu circle with both lines in order, a group that is its own parent, and a menu beneath a circle that is not part of it. On the other side, a deep chain ending at the app id must leave the status and detail untouched, and an orphan must still give exactly its present text. One mixed case with an orphan menu and a circular group is worth having, because it shows that both kinds of message build up in the same detail.

@@ -1,16 +1,20 @@
 /*
- * Reports menus and function groups in the merged app metadata whose parent has disappeared,
- * collecting the results in a single CheckItem. An element with a non-blank parent id is flagged
- * only when three lookups all fail: the new metadata's id map, the new app element's own id, and
- * the old metadata through checkParentMenu or checkParentFunc. Each flagged element sets the
+ * Reports menus and function groups in the merged app metadata whose parent has disappeared or
+ * whose chain of parents runs in a circle, collecting the results in a single CheckItem. A parent
+ * counts as disappeared only when three lookups all fail: the new metadata's id map, the new app
+ * element's own id, and the old metadata through checkParentMenu or checkParentFunc. Circles are
+ * looked for in the new metadata only. Each flagged element sets the
  * item's status to false and adds one localized line to its detail, so menu and group problems
  * build up in the same text.
  */
 package kd.bos.devportal.metamerge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,24 +61,18 @@
                         if (!checkParentMenu(parentId, oldAppMetadata)) {
 
                             String name = element.getName().getLocaleValue();
-                            // Status only ever goes to false here, so a single orphan fails the
-                            // whole item, and no later element resets it.
-                            item.setStatus(false);
                             // The arguments are the menu's localized name, its number and CRLF, so
                             // each orphan takes one line; two orphan menus give a detail of two
                             // lines.
                             String info = String.format(ResManager.loadKDString("菜单%1$s(%2$s)的父级菜单不存在%3$s", "AppMetadataCheck_1", BOS_DEVPORTAL_PLUGIN), name, element.getNumber(), "\r\n");
-                            String detail = item.getDetail();
-                            // Appends to the existing detail when there is one, otherwise starts
-                            // it with this line.
-                            if (StringUtils.isNotBlank(detail)) {
-                                detail += info;
-                            } else {
-                                detail = info;
-                            }
-                            item.setDetail(detail);
+                            addProblem(item, info);
                         }
                     }
+                } else if (isParentLoop(parentId, mapMenus, AppMenuElement::getParentId)) {
+                    // The parent exists, but the way up from it never reaches the top level.
+                    String name = element.getName().getLocaleValue();
+                    String info = String.format(ResManager.loadKDString("菜单%1$s(%2$s)的父级菜单存在循环引用%3$s", "AppMetadataCheck_3", BOS_DEVPORTAL_PLUGIN), name, element.getNumber(), "\r\n");
+                    addProblem(item, info);
                 }
             }
         }
@@ -96,20 +94,47 @@
                         if (!checkParentFunc(parentId, oldAppMetadata)) {
 
                             String name = element.getName().getLocaleValue();
-                            item.setStatus(false);
                             String info = String.format(ResManager.loadKDString("分组%1$s(%2$s)的父级分组不存在%3$s", "AppMetadataCheck_2", BOS_DEVPORTAL_PLUGIN), name, element.getNumber(), "\r\n");
-                            String detail = item.getDetail();
-                            if (StringUtils.isNotBlank(detail)) {
-                                detail += info;
-                            } else {
-                                detail = info;
-                            }
-                            item.setDetail(detail);
+                            addProblem(item, info);
                         }
                     }
+                } else if (isParentLoop(parentId, mapFunctions, AppFunctionPacketElement::getParentId)) {
+                    String name = element.getName().getLocaleValue();
+                    String info = String.format(ResManager.loadKDString("分组%1$s(%2$s)的父级分组存在循环引用%3$s", "AppMetadataCheck_4", BOS_DEVPORTAL_PLUGIN), name, element.getNumber(), "\r\n");
+                    addProblem(item, info);
                 }
             }
         }
+    }
+
+    /**
+     * Fails the whole item and appends the line to its detail. Status only ever goes to false, so
+     * no later element resets it.
+     */
+    private void addProblem(CheckItem item, String info){
+        item.setStatus(false);
+        String detail = item.getDetail();
+        if (StringUtils.isNotBlank(detail)) {
+            detail += info;
+        } else {
+            detail = info;
+        }
+        item.setDetail(detail);
+    }
+
+    /**
+     * True when the chain of parents starting at parentId comes back to an id already passed. A
+     * blank parent id, or one that the map does not hold, ends the chain without a loop.
+     */
+    private <T> boolean isParentLoop(String parentId, Map<String, T> elements, Function<T, String> parentOf){
+        Set<String> passed = new HashSet<>();
+        String current = parentId;
+        while (StringUtils.isNotBlank(current) && passed.add(current)) {
+            T parent = elements.get(current);
+            current = parent == null ? null : parentOf.apply(parent);
+        }
+        // Still holding an id here means that it was passed before.
+        return StringUtils.isNotBlank(current);
     }
 
     /**
